An operator is built with the names of the attributes it reads and writes, but other code has no way to ask for them. Anyone who wants to run several operators in a sensible order, or show what an operator touches, has to know each class by heart.

Callers should be able to get the declared input and output names, with element attributes and graph attributes kept apart, and to ask whether one operator reads something another one writes. Callers must not be able to alter an operator through the answers. Existing operators and their results stay as they are.

The class comment defines an operator by its attributes: it reads those named as its inputs and writes those named as its outputs. The constructor receives exactly that information in five arrays, for source inputs, local inputs, graph inputs, local outputs and graph outputs, next to the direction flag. The direction can be asked for through isReverse, but there is no matching question for the names. They go in at construction, and a caller holding only an Operator probably cannot get them back without reflection.

This matters as soon as more than one operator works on the same graph. LogicGraph runs a forward operator on a vertex and runs operators on edges, so results written by one step are there for a later one to read. Whether two operators may be swapped depends on which attributes, on which elements or on the graph, each one reads and writes. Today that knowledge has to be repeated by hand outside the operators, where it can drift from what the constructors are really given.

I want the answer to come from the arrays the constructor already receives. The alternative is an abstract method each operator implements to describe itself, but that would break every existing concrete subclass and ask authors to state the same names twice. Handing out the arrays themselves would be shorter, yet an array can be written to, and a caller could then change what an operator reads. So each getter builds an unmodifiable set. I use a LinkedHashSet because the declared order carries meaning to a reader, and source inputs should come before local ones.

Element attributes and graph attributes stay separate. The class comment says that graph inputs and outputs are attributes of the graph, while the others belong to elements, so the same name in both places means two different values. Source and local inputs, on the other hand, can share one set, because both are read from elements. The dependency question then compares element inputs with element outputs and graph inputs with graph outputs, and never crosses the two.

Take an operator A with source input "level", local input "weight" and local output "level", and an operator B with local input "level" and local output "rank". Under the present lines neither can be asked anything about these names. With the new methods, A reports the element inputs "level" and "weight" in that order, B.dependsOn(A) is true because "level" is in both sets, and A.dependsOn(B) is false because "rank" is not among A's inputs. If A wrote "level" to the graph instead of the element, B.dependsOn(A) would be false.

There are two limits I prefer to state in the comments. First, an operator does not say here whether it is meant for vertices or edges, so the comparison goes by name only. It can report a dependency between a vertex value and an edge value that merely share a name. For ordering this is the safe side, since it costs a needless constraint and does not hide a real one. Second, A.dependsOn(A) is true in the example. That is right for an operator that passes a value along the graph, but code that sorts operators has to leave out the comparison of one with itself.

A subclass may also pass null for a group it does not use, most likely one of the graph groups. Storing null does no harm in the constructor, so such an operator could exist and work today. The new questions should not be the first thing to fail on it, so a null group counts as empty there, and the constructor comment says so. I still have to check that no subclass already has a method with one of the new names and another return type.

A test should build small operators with fixed names and pin down the order of the inputs, a name declared as both source and local input appearing once, and the refusal to modify a returned set. It should also cover both directions of the A and B pair, the equal name on graph and element, and a null group.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -26,7 +28,8 @@
  * elements upstream of the element in the pass direction: a vertex reads its in edges in a forward
  * pass and its out edges in a reverse pass, an edge reads its source vertex forward and its target
  * vertex in reverse. Local inputs and outputs are attributes of the element itself, graph inputs
- * and outputs attributes of the graph.
+ * and outputs attributes of the graph. The declared names can be asked for, so that operators can
+ * be put in an order where each one runs after those that write what it reads.
  */
 public abstract class Operator implements XMLElementOutput, XMLElementInput {
 	public static final String OPERATOR_TAG = "operator";
@@ -46,6 +49,10 @@
 	private String asciiAbbreviation;
 	private ColorRGB color;
 
+	/**
+	 * The attribute names are those the operator declares: the name getters and dependsOn answer
+	 * from them. A group that is null counts as empty there.
+	 */
 	protected Operator(String[] sourceInputs, String[] localInputs, String[] graphInputs, String[] localOutputs, String[] graphOutputs, boolean reverse) {
 		this.sourceInputs = sourceInputs;
 		this.localInputs = localInputs;
@@ -59,6 +66,45 @@
 
 	public boolean isReverse() {
 		return reverse;
+	}
+
+	/**
+	 * The declared names of the element attributes read, source inputs first, each name once.
+	 */
+	public Set<String> getElementInputNames() {
+		return attributeNames(sourceInputs, localInputs);
+	}
+
+	public Set<String> getElementOutputNames() {
+		return attributeNames(localOutputs);
+	}
+
+	public Set<String> getGraphInputNames() {
+		return attributeNames(graphInputs);
+	}
+
+	public Set<String> getGraphOutputNames() {
+		return attributeNames(graphOutputs);
+	}
+
+	/**
+	 * Whether this operator reads an attribute that other writes. Only declared names are compared,
+	 * not whether they are used on vertices or on edges. An operator that reads its own output
+	 * depends on itself.
+	 */
+	public boolean dependsOn(Operator other) {
+		return !Collections.disjoint(getElementInputNames(), other.getElementOutputNames())
+				|| !Collections.disjoint(getGraphInputNames(), other.getGraphOutputNames());
+	}
+
+	private static Set<String> attributeNames(String[]... groups) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String[] group : groups) {
+			if (group != null) {
+				names.addAll(Arrays.asList(group));
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	public String getInternalName() {
